The trusted-mail pixel label takes an account id but says nothing about that account: it carries only folder type and push state. Trusted-mail opens therefore cannot be told apart by brand. Callers should be able to ask for the account's brand and country key as an extra `brand` parameter. Without that request, or when the account is unknown or has no brand, the label must stay as it is.

enrichTrustedMailTrackingParameters accepts folderType, accountId and label, yet its result is built from label, folderType and the push flag alone. The accountId is never read, so two accounts of different brands produce identical parameters for the same folder type and label. The function already receives what it needs to identify the account. What is missing is a way to ask for the brand, and that is what I want to offer.

I make it an opt-in argument, includeBrand, with a default of false. MailModuleTracker calls the function with three arguments and passes the result on to submitPixel, so adding the parameter unconditionally would change what goes out for every trusted-mail pixel. With the default, that call still compiles and gets the same string. Whoever turns the option on still has to check that the receiving side accepts a parameter called brand.

For the value I reuse the key that TrackingBrand gets as its third argument, brand and country joined by an underscore. Writing the format a second time would let the two drift apart, so I put it in a small private toBrandKey that both places use. I could instead convert the whole account to a TrackingAccountInfo and read the brand from there, but that also builds the Mobsi profile and asks for the consent string, which is needless work for one key. The helper turns a missing brand or country into an empty string, probably just as the conversion's own local values do, so the key in TrackingBrand should not change.

Take label "a=1", folder type 3, Play services available, and an account with brand "x" and country "DE". Today the result is "a=1&foldertype=3&push=1", and it stays so when the option is off. With includeBrand set it becomes "a=1&foldertype=3&push=1&brand=x_DE". If the account has no brand, a bare "_DE" would be a misleading value, so the parameter is left out altogether. The same goes for an id that matches no account, where the lookup probably gives null. A brand without a country is still useful and yields "x_". Since the key comes from stored account data and lands in a parameter list, I encode it with URLEncoder: the underscore passes through untouched, while a brand such as "x y" gives "x+y_DE" and cannot break the list apart.

A test should pin down the three-argument call against its present string, with push both 1 and 0, and the same call with the option on for a branded account. It should also cover the unknown account and the null or empty brand, each of which must equal the plain result, and the missing country. One more case should convert an account and compare the third TrackingBrand argument with the value in the label, so that both keep sharing one format.

@@ -30,6 +30,8 @@
 import com.meltarix.portal.push.PlayStoreAvailabilityHelper
 
 import okhttp3.OkHttpClient
+
+import java.net.URLEncoder
 
 /**
  * What the tracking module needs to know of the mail app: the app, the device and the accounts
@@ -89,14 +91,35 @@
 
     /**
      * The label of a trusted-mail pixel with the folder type and whether push works on the device.
+     * With [includeBrand] the brand key of the account follows, unless the account is unknown or
+     * has no brand.
      */
-    fun enrichTrustedMailTrackingParameters(folderType: Int, accountId: Long, label: String): String {
+    fun enrichTrustedMailTrackingParameters(
+        folderType: Int,
+        accountId: Long,
+        label: String,
+        includeBrand: Boolean = false
+    ): String {
         // For example, label "a=1", folder type 3 and Play services available give
         // "a=1&foldertype=3&push=1". The suffix starts with an ampersand, so it extends an
-        // existing parameter list.
+        // existing parameter list. A requested brand key "x_DE" adds "&brand=x_DE".
         val pushAvailable = if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable()) 1 else 0
-        return "$label&foldertype=$folderType&push=$pushAvailable"
+        val parameters = "$label&foldertype=$folderType&push=$pushAvailable"
+        if (!includeBrand) {
+            return parameters
+        }
+        val account = preferences.getAccount(accountId)
+        if (account == null || account.euebrand.isNullOrEmpty()) {
+            return parameters
+        }
+        return "$parameters&brand=${URLEncoder.encode(toBrandKey(account), "UTF-8")}"
     }
+
+    /**
+     * Brand and country joined with an underscore; a missing part becomes an empty string.
+     */
+    private fun toBrandKey(account: Account): String =
+        "${account.euebrand ?: ""}_${account.countryCodeIso ?: ""}"
 
     /**
      * Fills in only what the account holds. The Mobsi profile carries the hashed id and address
@@ -123,7 +146,7 @@
                 zipCode = "",
                 registeredSince = ""
             ),
-            brand = TrackingBrand(brand, country, "${brand}_$country"),
+            brand = TrackingBrand(brand, country, toBrandKey(account)),
             testgroupsString = account.testgroupString ?: "",
             tcStringAvailable = consentStatusProvider.getTcString(account.id).isNotEmpty(),
             id = account.id,
